The element order of the assessment response (overall, accuracy, fluency, completeness, words) is spelled out separately in the serializer's descriptor, decoding switch, serializer array and writes, mostly as bare numbers. Nothing ties these together. Four of the five elements are doubles, so a mismatch would compile and quietly put one score under another's name. The order should be stated once in this class, with every part taking it from there, and the rule for leaving out zero scores should also stand only once. Element names, indices, written output and decoded results must stay exactly as they are.

The serializer describes the same five elements in four ways. The static block registers the names in sequence through the `s.k` calls, the decoding switch matches the numbers 0 to 4, the serializer array lists its entries by position, and the encoding code passes the numbers 0 to 4 again. The header comment admits the cost: reordering one means reordering all. That is an instruction to a future reader, and nothing in the code backs it up.

What makes this worth fixing is how quiet a mistake would be. Overall, accuracy, fluency and completeness are all doubles, so neither the compiler nor the types object when two of them trade places. The array returned from `b` would not reveal it either, because its first four entries are the same `doubleSerializer`. Only someone looking at actual scores would notice.

Take someone who exchanges the accuracy and fluency registrations and forgets the rest. Index 1 is now registered under the name fluency, but `case 1` still assigns to the local `accuracy`, and the encoder still passes `d3`, the accuracy value, with index 1. An accuracy of 70.0 and a fluency of 90.0 are then written under each other's names. Reading them back with the same class swaps them again, so even a round trip looks healthy.

I want one statement of the order, so I give each element a named index: `OVERALL` is 0, `ACCURACY` 1, `FLUENCY` 2, `COMPLETENESS` 3 and `WORDS` 4, with `ELEMENT_COUNT` at 5. They are private, because no other class has any business with them. The same exchange then means giving `ACCURACY` the value 2 and `FLUENCY` the value 1, and the registration, the switch, the serializer array and the write indices all move together.

Named constants in the switch bring a useful check. If two elements are given the same index by accident, the switch has a duplicate case label and the class does not compile. An index of 5 or more fails as soon as the class initialises, since the name is stored into an array of `ELEMENT_COUNT` slots. Today a repeated number is caught in the switch alone, and one repeated in the writes has nothing in this class to catch it beyond a careful eye.

For the descriptor, constants alone are not enough, because the `s.k` calls take no index; their sequence is what counts. So I put each name in a string array at the slot of its constant and make the calls in a loop over that array. With the current values the calls are overall, accuracy, fluency, completeness, words, each with `true`, exactly as now. There are still five of them, so the comment about the count 5 matching the number of calls remains true.

I considered an enum whose ordinal serves as the index. It would hold name and position in one list, but the switch works on a plain int that may be -1 or something unexpected, so every decode step would need a conversion and a range check before it could match. Int constants fit straight into the existing `case` labels and leave the -1 and default branches alone.

The bits in `seen` deserve a separate decision. It is tempting to write them as a shift by the index constant, since today the values 1, 2, 4, 8 and 0x10 agree with that. But the mask is probably read by `AssessResponse`, where each bit stands for a particular field. If the constants moved and the bits moved with them, that class would have to change too. Keeping the literal bits beside each assignment lets a reorder stay inside this serializer. The same goes for `childSerializers[4]`: that array belongs to `AssessResponse`, so its slot number stays a literal while the element index next to it becomes `WORDS`.

On the encoding side, the condition `beginStructure.h(descriptor) || Double.compare(x, 0.0) != 0` appears four times, differing only in the variable and the index. The variables are `d4`, `d3`, `d2` and `d`, running backwards against the indices 0 to 3, which is just the kind of pairing that gets crossed. I move the condition into one small private method, `writeScore`, that takes the structure, an index and a score, and I name the locals after the fields. The four fields are still copied into locals before `encoder.b(descriptor)` is called, so the moment they are read relative to that call does not change.

The zero rule has to survive precisely. Suppose `h` returns false, overall is 87.5, accuracy 0.0, fluency -0.0, completeness 0.0 and words null. The present lines call `d` twice, with index 0 and 87.5 and with index 2 and -0.0, because `Double.compare(-0.0, 0.0)` is not 0. They skip accuracy, completeness and the list. `writeScore` uses the same comparison, so it makes the same two calls in the same sequence. A plain `score != 0.0` would drop the -0.0, which is why I keep `Double.compare`. NaN is still written as well.

Decoding gives the same results too. If the indices arrive as 4, 0 and then -1, the present switch fills the list, sets 0x10, then fills overall and sets 1, leaving `seen` at 0x11. With the named labels the same branches run and `seen` is again 0x11. The list read so far is still passed back as the last argument for words, and an index such as 7 still falls to the default branch.

One limit should be clear. The writes run in the order in which the statements stand, so changing a constant alters which index a score is written with, not when it is written. As each write carries its own index, that is probably harmless. Class initialisation is also safe: `INSTANCE` is created first, but the new fields are compile-time constants, so it does not matter where they stand. The companion of the response class hands out `AssessResponseSerializer.INSTANCE`, and that stays as it is.

A test should give all five elements distinct values, say 10.0, 20.0, 30.0, 40.0 and a non-null list, and check the written output by name, not only by a round trip, since a round trip hides a swap. A second case should cover 0.0, -0.0 and NaN with `h` both false and true. A third should feed indices out of order and check every score. It is also worth checking that the array from `b` has five entries with the nullable one last.

@@ -1,8 +1,10 @@
 /*
  * Converts AssessResponse objects to and from a structure of five elements: overall, accuracy,
- * fluency, completeness and words, at indices 0 to 4. The descriptor built once in the static
- * block, the switch in e, the array from b and the writes in a all use that same index order, so
- * reordering one means reordering all. Decoding gathers the fields into locals plus a bitmask of
+ * fluency, completeness and words, at indices 0 to 4. The index constants fix that order for the
+ * descriptor built once in the static block, the switch in e, the array from b and the writes in
+ * a, so a reorder changes the constants alone. The bits of the mask and the slot in
+ * childSerializers are those of AssessResponse and do not follow the constants.
+ * Decoding gathers the fields into locals plus a bitmask of
  * which ones arrived. Encoding leaves out doubles equal to 0.0 and a null list unless the
  * structure's h check returns true.
  */
@@ -15,17 +17,30 @@
 
 public final class AssessResponseSerializer implements uc.z_2 {
     public static final AssessResponseSerializer INSTANCE = new AssessResponseSerializer();
+    // Index of each element in the structure. Two elements with the same index do not compile,
+    // because the switch in e would then have a duplicate case.
+    private static final int OVERALL = 0;
+    private static final int ACCURACY = 1;
+    private static final int FLUENCY = 2;
+    private static final int COMPLETENESS = 3;
+    private static final int WORDS = 4;
+    private static final int ELEMENT_COUNT = 5;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         // Five elements are declared, one per index used below; the count 5 must match the number
         // of k calls.
         uc.s0 s = new uc.s0("com.evvetec.app.ui.battle.AssessResponseDTO", INSTANCE, 5);
-        s.k("overall", true);
-        s.k("accuracy", true);
-        s.k("fluency", true);
-        s.k("completeness", true);
-        s.k("words", true);
+        // Each name goes to the slot of its index constant, so the k calls run in index order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[OVERALL] = "overall";
+        names[ACCURACY] = "accuracy";
+        names[FLUENCY] = "fluency";
+        names[COMPLETENESS] = "completeness";
+        names[WORDS] = "words";
+        for (String name : names) {
+            s.k(name, true);
+        }
         descriptor = s;
     }
 
@@ -53,25 +68,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    overall = beginStructure.g(descriptor, 0);
+                case OVERALL:
+                    overall = beginStructure.g(descriptor, OVERALL);
                     seen |= 1;
                     break;
-                case 1:
-                    accuracy = beginStructure.g(descriptor, 1);
+                case ACCURACY:
+                    accuracy = beginStructure.g(descriptor, ACCURACY);
                     seen |= 2;
                     break;
-                case 2:
-                    fluency = beginStructure.g(descriptor, 2);
+                case FLUENCY:
+                    fluency = beginStructure.g(descriptor, FLUENCY);
                     seen |= 4;
                     break;
-                case 3:
-                    completeness = beginStructure.g(descriptor, 3);
+                case COMPLETENESS:
+                    completeness = beginStructure.g(descriptor, COMPLETENESS);
                     seen |= 8;
                     break;
-                case 4:
+                case WORDS:
                     // The list read so far is passed back in as the last argument.
-                    list = (List) beginStructure.h(descriptor, 4, (qc.a_2) childSerializers[4].getValue(), list);
+                    list = (List) beginStructure.h(descriptor, WORDS, (qc.a_2) childSerializers[4].getValue(), list);
                     seen |= 0x10;
                     break;
                 default:
@@ -91,8 +106,14 @@
         // read.
         qc.a_2 nullable = JsonSerializerFactory.nullable((qc.a_2) AssessResponse.childSerializers[4].getValue());
         kotlinx.serialization.internal.DoubleSerializer doubleSerializer = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
-        // Array order is element order: four doubles, then words.
-        return new qc.a_2[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, nullable};
+        // Array order is element order, so each serializer goes to the slot of its index constant.
+        qc.a_2[] serializers = new qc.a_2[ELEMENT_COUNT];
+        serializers[OVERALL] = doubleSerializer;
+        serializers[ACCURACY] = doubleSerializer;
+        serializers[FLUENCY] = doubleSerializer;
+        serializers[COMPLETENESS] = doubleSerializer;
+        serializers[WORDS] = nullable;
+        return serializers;
     }
 
     @Override
@@ -100,34 +121,31 @@
         return descriptor;
     }
 
+    // A score is written when h reports true or when Double.compare finds it is not exactly 0.0,
+    // so -0.0 and NaN are written. A plain 0.0 is left out and reads back as the 0.0 default.
+    private static void writeScore(tc.b_2 structure, int index, double score) {
+        if (structure.h(descriptor) || Double.compare(score, 0.0) != 0) {
+            structure.d(descriptor, index, score);
+        }
+    }
+
     @Override
     public final void a(tc.d_2 encoder, Object obj) {
         AssessResponse self = (AssessResponse) obj;
         List list = self.words;
-        double d = self.completeness;
-        double d2 = self.fluency;
-        double d3 = self.accuracy;
-        double d4 = self.overall;
+        double overall = self.overall;
+        double accuracy = self.accuracy;
+        double fluency = self.fluency;
+        double completeness = self.completeness;
         tc.b_2 beginStructure = encoder.b(descriptor);
         Lazy[] childSerializers = AssessResponse.childSerializers;
-        // A double is written when h reports true or when Double.compare finds it is not exactly
-        // 0.0, so -0.0 and NaN are written. A plain 0.0 is left out and reads back as the 0.0
-        // default.
-        if (beginStructure.h(descriptor) || Double.compare(d4, 0.0) != 0) {
-            beginStructure.d(descriptor, 0, d4);
-        }
-        if (beginStructure.h(descriptor) || Double.compare(d3, 0.0) != 0) {
-            beginStructure.d(descriptor, 1, d3);
-        }
-        if (beginStructure.h(descriptor) || Double.compare(d2, 0.0) != 0) {
-            beginStructure.d(descriptor, 2, d2);
-        }
-        if (beginStructure.h(descriptor) || Double.compare(d, 0.0) != 0) {
-            beginStructure.d(descriptor, 3, d);
-        }
+        writeScore(beginStructure, OVERALL, overall);
+        writeScore(beginStructure, ACCURACY, accuracy);
+        writeScore(beginStructure, FLUENCY, fluency);
+        writeScore(beginStructure, COMPLETENESS, completeness);
         // A null words list is skipped unless h reports true, and it then decodes as null.
         if (beginStructure.h(descriptor) || list != null) {
-            beginStructure.s(descriptor, 4, (qc.a_2) childSerializers[4].getValue(), list);
+            beginStructure.s(descriptor, WORDS, (qc.a_2) childSerializers[4].getValue(), list);
         }
         beginStructure.a(descriptor);
     }
